The play-time step for creating a soccer match forgets or misreports the chosen duration when its screen is rebuilt. If the activity is recreated, for example on rotation, the choice is lost. If only the view is rebuilt, the choice is still held internally but no button shows it, so the screen and the step disagree. The chosen preset or the custom option should survive both cases and be shown as selected again, with the custom input row visible when custom is chosen. A step with nothing chosen should look as it does now.

The step keeps its choice in five boolean fields, one per button, and all of them start as false. The header comment describes the contract: each click repaints the buttons and keeps the flags so that at most one is true, and nextIf relies on a selection being there. So the flags are the truth and the button colours are a picture of it, but that picture is only drawn in response to a click.

That gives two separate ways to go wrong. When the whole fragment is recreated, a new instance starts with its five false initialisers, and nothing in the class writes the choice to the instance state or reads it back. When only the view is destroyed and built again, the instance and its flags live on, but onCreateView finishes by returning the freshly inflated view without drawing the flags onto it. The first case loses the choice, and the second hides it.

The second case is the more confusing one. Suppose the user picks 45 and the view is rebuilt on the same instance. flagover_tv_over_45 is still true, yet the new buttons have whatever look the layout gives them. The buttons form a group that can be toggled off, so a tap on 45 to choose it again is taken as a second tap and clears it. Someone repeating a choice they think was lost would then really lose it.

I need two things, then: the flags have to travel through the saved state, and a new view has to be painted from the flags. Neither is enough alone. Saving without painting would turn the first failure into the second, and painting without saving would do nothing for a new instance, whose flags are all false.

For the saved form I prefer one int under one key to five booleans. The rule is that at most one button is selected, and a single number cannot express anything else, whereas five stored booleans could. A preset is saved as its own number, 30, 45, 70 or 90. Custom is saved as -1 and no selection as 0, neither of which can be mistaken for a preset. The number read back is turned into the five flags by comparing it with each option, so the fields and their names stay as they are.

The place for reading matters. It is tempting to do it in onCreateView, which already receives savedInstanceState, but I put it in onCreate. A fragment in a pager may be recreated off screen and saved again before its view is ever built; with the read in onCreateView, the flags would still be false at that point and the second save would overwrite the good value with 0. Reading in onCreate also means the bundle is applied once per instance, so a later view rebuild cannot put an old choice over a newer one.

Painting belongs at the end of onCreateView, just before the view is returned. There, showSelection gives each button the style that matches its flag: colorPrimary with white text if selected, white with red text if not. It also shows ll_others only when custom is selected. The colours are the ones the click handling uses, so a restored choice looks the same as a tapped one. I leave the click listeners alone, because they already do their own painting, and folding them into the helper would be a larger cleanup with a different purpose.

When no flag is set, showSelection returns without touching anything. I do this on purpose: the layout decides how an untouched step looks, and painting all five buttons white and red on first display could change that appearance. A user who opens the step for the first time should see what they see today, and the same goes for a view rebuilt after the choice has been toggled off.

Two walks through the values make the difference clear. With 70 selected and the activity recreated, today the new instance has all five flags false and nothing is highlighted. With the new behaviour the bundle holds 70, onCreate sets only flagover_tv_over_70 to true, and the 70 button comes back in colorPrimary while ll_others is set to GONE. With custom selected, the bundle holds -1, flagover_other becomes true, btn_custom is highlighted and the input row is VISIBLE again.

I do not save the typed custom text myself. The platform keeps the text of an editable field that has an id, and puts it back after onCreateView has run, so the field should probably refill without help; what is missing is the row being shown and the flag being set. That is worth confirming on a device, since a restored custom choice with an empty field would be only half a restoration. A bundle without the key falls back to 0, which means no selection, so a missing value is harmless.

As I know the program, the host sets this step up with addStep(step(new SoccerMatchCreateStep1())), and that keeps working because the class still has its implicit constructor and needs no new argument. Whether the stepper brings back the saved fragment after recreation or uses the new one is decided outside this class and has to be checked; if it always uses a fresh instance without state, only the view-rebuild half takes effect there. The payload stored under "MAP" is unaffected, since nextIf keeps reading the same flags.

A test should cover each of the five choices by saving state, recreating the fragment and checking that exactly one flag is true and the matching button has the selected style. Another should rebuild the view on the same instance with 45 chosen and check that it is highlighted. I would also pin the save that happens before any view exists, which is what the onCreate placement protects, and the case with no choice, where the buttons must keep the look of the layout.

@@ -2,7 +2,8 @@
  * Runs the play-time step used when creating a soccer match. Five buttons act as a radio group
  * that can be toggled off: four preset durations (30, 45, 70, 90) and a custom choice that reveals
  * an input row. Each click repaints all five buttons and keeps the flags so that at most one is
- * true. nextIf checks that one is selected and validates any custom value. It then builds a nested
+ * true. The selection is kept in the saved state and painted again whenever the view is rebuilt.
+ * nextIf checks that one is selected and validates any custom value. It then builds a nested
  * payload map {_id, additionalInfo: {sport name: {playTime}}} and stores it in the stepper extras
  * under "MAP". It needs a "challengeModel" argument and a SoccerMatchCreateStartActivity host.
  */
@@ -27,6 +28,17 @@
 public class SoccerMatchCreateStep1 extends AbstractStep {
 
     /**
+     * Saved state key of the selection. A preset is saved as its own number, for example 45.
+     */
+    private static final String STATE_SELECTION = "playTimeSelection";
+
+    /**
+     * Saved values for no selection and for the custom button; neither can equal a preset.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_CUSTOM = -1;
+
+    /**
      * Selected buttons use colorPrimary with white text; unselected ones use white with red text.
      */
     public Button btn_time_45,btn_time_70,btn_time_90,btn_time_30,btn_custom;
@@ -47,6 +59,7 @@
 
     /**
      * One flag per button; every selecting click sets its own flag and clears the other four.
+     * onCreate restores them from the saved state and showSelection paints them onto a new view.
      */
     boolean flagover_tv_over_30=false,flagover_tv_over_45=false,flagover_tv_over_70=false,flagover_tv_over_90=false,
             flagover_other=false;
@@ -60,6 +73,23 @@
     @Override
     public String optional() {
         return "Optional subtitle";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the selection is kept even if the state is
+        // saved again before a view exists.
+        if(savedInstanceState!=null)
+        {
+            int selection=savedInstanceState.getInt(STATE_SELECTION,SELECTION_NONE);
+            flagover_tv_over_30=selection==30;
+            flagover_tv_over_45=selection==45;
+            flagover_tv_over_70=selection==70;
+            flagover_tv_over_90=selection==90;
+            flagover_other=selection==SELECTION_CUSTOM;
+        }
     }
 
     @Override
@@ -266,7 +296,32 @@
             }
         });
 
+        showSelection();
+
         return v;
+    }
+
+    /**
+     * Paints the current flags onto the buttons and the custom row of a newly created view.
+     */
+    private void showSelection() {
+        // Without a selection the view keeps the look given by the layout.
+        if(!flagover_tv_over_30&&!flagover_tv_over_45&&!flagover_tv_over_70&&!flagover_tv_over_90&&!flagover_other)
+        {
+            return;
+        }
+
+        paintButton(btn_time_30,flagover_tv_over_30);
+        paintButton(btn_time_45,flagover_tv_over_45);
+        paintButton(btn_time_70,flagover_tv_over_70);
+        paintButton(btn_time_90,flagover_tv_over_90);
+        paintButton(btn_custom,flagover_other);
+        ll_others.setVisibility(flagover_other?View.VISIBLE:View.GONE);
+    }
+
+    private void paintButton(Button button, boolean selected) {
+        button.setBackgroundColor(selected?getResources().getColor(R.color.colorPrimary):Color.WHITE);
+        button.setTextColor(selected?Color.WHITE:Color.RED);
     }
 
     @Override
@@ -278,6 +333,20 @@
     @Override
     public boolean isOptional() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // At most one flag is true, so a single number describes the selection.
+        int selection=flagover_tv_over_30?30
+                :flagover_tv_over_45?45
+                :flagover_tv_over_70?70
+                :flagover_tv_over_90?90
+                :flagover_other?SELECTION_CUSTOM
+                :SELECTION_NONE;
+        outState.putInt(STATE_SELECTION,selection);
     }
 
     @Override
